The phone editor only groups digits into the "138 1234 5678" form while the user types into a focused field. A number put into the field from code, such as a remembered account being prefilled before the field has focus, stays as a bare run of digits. Reading the number back gives the grouped text with its spaces, so every caller has to strip them itself. The editor should offer a way to fill the field from code so the grouping matches typed input, whatever the focus. It should also hand back the number as plain digits. Typing must behave exactly as it does today.

Today `onTextChanged` returns at once when the text is null or empty, or when `mEditor.isFocused()` is false. Otherwise it rebuilds the text into a `StringBuilder`. Characters at indexes 3 and 8 are kept, other spaces are dropped, and a space is inserted before the last character whenever the builder reaches length 4 or 9 and that last character is not already a space. If the result differs, it writes it back with `setText` and moves the cursor to the end, capped at 13. The focus check exists on purpose, and the comment on it says text set from code before focus is left unformatted. That is where the gap lies. There is no supported way for code to put a number into the field and get the grouped form. There is also no way to read the number back without the grouping spaces.

Take the raw eleven digits "13812345678". Set on an unfocused field today, the field shows "13812345678", because the focus check returns early. Typed by the user, the same digits become "138 1234 5678". Reading the field in that second case gives "138 1234 5678" with two spaces, which is probably not what a login or verification request wants. So each caller has to remember to strip the spaces.

I want two public methods on the editor. `setPhoneNumber` fills the field from code and always applies the grouping. `getPhoneNumber` returns the text with the spaces removed. These names are what callers will use, so they belong in the header comment of the class too.

For formatting from code, the obvious route is to pull the loop out into a helper and call it from both places. That moves about twenty-five lines without changing any of them, and it risks small drift in a loop whose index rules are easy to misread. A boolean field, `mForceFormat`, is smaller. `setPhoneNumber` sets it, calls `mEditor.setText`, and clears it in a `finally`. The early return in `onTextChanged` then only skips when the field is unfocused and the flag is not set. That way the exact same loop runs for code-set text. The flag stays true across the nested `setText` that `onTextChanged` makes. That is harmless, because that second callback sees text equal to the rebuilt string and stops, just as it does for typing. The `finally` ensures a throwing `setText` cannot leave the editor formatting unfocused changes forever.

With the new lines, `setPhoneNumber("13812345678")` on an unfocused field runs the loop. Indexes 0 to 2 give "138". Index 3 pushes the length to 4, so a space goes in to make "138 1". Index 7 brings the length to 9, giving "138 1234 5". Index 8 is kept as is. The field ends as "138 1234 5678", with the cursor at 13. `getPhoneNumber()` then returns "13812345678". Passing an already grouped "138 1234 5678" gives a string equal to the input, so nothing is rewritten. Passing null goes to `setText(null)`, which empties the field. `onTextChanged` then returns on the empty text, and `getPhoneNumber()` returns "".

The length filter of 13 still applies first, to the raw text handed to `setText`. A longer input, say with a country prefix, is cut to 13 characters before grouping. The grouped result may then be cut again, and the existing cap on `setSelection` keeps the cursor inside the text. I keep that behaviour rather than widening the filter, because typed input is bound by the same limit. `getPhoneNumber` relies on `mEditor.getText()`. `mEditor` is probably an `EditText`, given the `setSelection` and `setFilters` calls, so that returns an `Editable` that is never null. I only strip spaces, since the grouping only ever inserts spaces. Any other character the phone keyboard allows is passed back as entered.

The comment above the early return becomes false for code-set text, so it should say that `setPhoneNumber` is the exception. A plain `mEditor.setText` from elsewhere still behaves as before. Typing in a focused field takes the same path as now, because the flag is false then.

A test should pin down four things. `setPhoneNumber("13812345678")` on an unfocused editor shows "138 1234 5678". `getPhoneNumber()` after typing returns the digits without spaces. Setting an already grouped number leaves it unchanged. After `setPhoneNumber` returns, a raw text change on the unfocused field is again left unformatted, which proves the flag is reset.

@@ -2,7 +2,9 @@
  * Phone number editor that regroups digits as the user types, keeping spaces only after the third
  * and seventh digit, for the form "138 1234 5678". The widget watches its own EditText;
  * onTextChanged builds the regrouped string and writes it back only when it differs, and that
- * later change brings a second callback that finds nothing to change.
+ * later change brings a second callback that finds nothing to change. Numbers filled in from code
+ * through setPhoneNumber are grouped the same way whether or not the field has focus, and
+ * getPhoneNumber returns the number without the grouping spaces.
  */
 package com.quavelio.starspace.module.user.widget;
 
@@ -16,6 +18,9 @@
 import com.quavelio.starspace.R;
 
 public class PhoneAccountEditor extends AccountEditor implements TextWatcher {
+
+    // Set while setPhoneNumber writes the field, so the grouping runs even without focus.
+    private boolean mForceFormat = false;
 
     public PhoneAccountEditor(Context context) {
         super(context);
@@ -51,11 +56,31 @@
         initPhoneEditor();
     }
 
+    /**
+     * Fills the field from code with the number grouped as "xxx xxxx xxxx", whether or not the
+     * field has focus. The 13-character length filter still applies to the given text.
+     */
+    public void setPhoneNumber(CharSequence number) {
+        mForceFormat = true;
+        try {
+            mEditor.setText(number);
+        } finally {
+            mForceFormat = false;
+        }
+    }
+
+    /**
+     * Returns the entered number without the grouping spaces, e.g. "13812345678".
+     */
+    public String getPhoneNumber() {
+        return mEditor.getText().toString().replace(" ", "");
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Changes made while the field is not focused, such as setting text from code before
-        // focus, are left unformatted.
-        if(s == null || s.length() == 0 || !mEditor.isFocused()){
+        // focus, are left unformatted, except those made through setPhoneNumber.
+        if(s == null || s.length() == 0 || (!mEditor.isFocused() && !mForceFormat)){
             return;
         }
         // 使用StringBuilder记录修改后的值
